The profile editor tests only check "take photo" after the camera permission has already been granted. The other path is never exercised: a player who has not granted the camera yet taps the row and should be asked for the permission. Nothing checks that the request for the camera is made in that case. Nothing checks that no capture screen starts before the player answers, or that the camera opens once the player allows it. A regression there would send unprepared players to a failing camera or leave the row dead. That path needs its own case.

Today the picture check sits at the end of the area test. It opens a second editor and grants `Manifest.permission.CAMERA` through `shadowOf(again.getApplication()).grantPermissions`. It then taps the head image and the "take photo" row, and expects an `ACTION_IMAGE_CAPTURE` intent. The comment above it says that with the camera already granted, the row starts the capture intent "instead of asking for the permission". So the editor has a second branch for players who have not granted the camera yet, and no test reaches it.

Robolectric denies every permission unless a test grants it. That makes the ungranted path easy to set up. A fresh `open()` that never calls `grantPermissions` leaves the camera denied. I want a separate test rather than more steps on the end of the area test. That test already covers two concerns, and a failure in the permission step would hide which one broke.

The new case opens the editor, taps the head and then "take photo", and checks three things. First, `shadowOf(page).getNextStartedActivityForResult()` is null, because nothing may start while the question is open. Second, `shadowOf(page).getLastRequestedPermission()` is not null and its `requestedPermissions` include the camera. I wrap that array with `Arrays.asList` for the containment check. That way the check still holds if the editor asks for storage in the same request. Third, after the player allows the camera through the same `grantPermissions` call the existing test uses, a second tap yields an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`.

Here is what the two states give for this editor. With the camera denied, the first tap records a permission request containing `android.permission.CAMERA`, and the started-activity queue stays empty, so the shadow returns null. After the grant, the same two clicks produce the capture intent. That is what the existing check asserts for an editor opened with the grant already in place.

The two clicks that reach the row, the head image and then `tv_take_photo` in the latest dialog, would now appear three times. I pull them into a small helper that takes the editor. The existing test then calls the helper instead of its two inline clicks. That is a pure restatement: the same clicks in the same order on the same views, so its check on the capture intent stays exactly as strict. The album tap stays inline because only that test uses it.

I considered simulating the player's answer by calling the activity's permission callback directly. That would tie the test to how the editor handles the result, possibly through a helper library, and that is probably not a fixed API. Granting through the application shadow and tapping again is what the existing test already relies on, so the new case stays in the file's own style and depends only on what the user sees.

There are a few edge cases. `getLastRequestedPermission` returns the most recent request, and `open()` logs in and walks through the personal tab and settings first. The editor is a new activity, though, so its shadow has recorded nothing before the tap. The editor may also open the camera by a route other than `startActivityForResult`. The existing test would already fail in that case, so the new test inherits the assumption rather than adding one.

Beyond the new test and the helper, I need static imports for `assertNull` and `assertNotNull`. I also need an import for `ShadowActivity`, so the request can be held in a named variable, and one for `java.util.Arrays`. The header comment lists what the tests cover and would no longer be complete, so it gains a mention of the camera permission being asked before the first photo. No existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * editor once it shows that profile. `me()` reads the backend's current data, `saved()` polls it
  * for one field, and `saveShows()` taps finish and waits for a given toast. The tests cover a
  * saved name and sex, with the review dialog, the closing screen and the stored login name. They
- * also cover the area picker and the two picture sources, and the input checks that refuse a save.
+ * also cover the area picker and the two picture sources, the camera permission asked for before the
+ * first photo, and the input checks that refuse a save.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** J30: the profile editor as the settings screen opens it: the player's data shown, checked and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,12 +142,33 @@
         // With the camera already granted, "take photo" starts the capture intent instead of
         // asking for the permission.
         shadowOf(again.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the user allows the camera
-        Screens.click(again.findViewById(R.id.sdv_head));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        tapTakePhoto(again);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
         Screens.click(again.findViewById(R.id.sdv_head));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
         assertEquals(Intent.ACTION_PICK, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Without the camera granted, "take photo" asks for it and starts nothing; once allowed, the same row opens the camera. */
+    @Test
+    public void takePhotoAsksForTheCameraFirst() throws Exception {
+        EditUserInfoActivity page = open();
+        tapTakePhoto(page);
+        // Nothing is started while the permission is still being asked for.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("camera permission not requested", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The user allows the camera; the next tap goes straight to the capture intent.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapTakePhoto(page);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Opens the picture menu from the head image and taps its "take photo" row. */
+    private static void tapTakePhoto(EditUserInfoActivity page) {
+        Screens.click(page.findViewById(R.id.sdv_head));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
     }
 
     private static void tapText(View v, String text) {
